A device identity carries a lifecycle state, either created or extracted, but nothing in the class helps code work with that state. A caller that wants to mark an identity as extracted has to build a new object and copy the identity string across by hand. There is also no way to ask which lifecycle moves are allowed, so nothing stops code from treating an extracted identity as newly created again. The class should offer a direct way to get the extracted form of an identity, and an easy way to test for it. The lifecycle itself should say which moves are valid: states only move forward.

Today the class is a plain immutable holder. It has two final fields, `identity` and `lifecycle`. The two-argument constructor turns a null lifecycle into `CREATED`. The enum `DeviceIdentityLifecycle` lists `CREATED` and `EXTRACTED`, ending with a trailing comma and no body. The only accessors are `getIdentity()` and `getLifecycle()`. So the lifecycle is recorded but has no meaning inside the class. The class never says what may follow what, and it gives no way to move an identity along.

That leaves a gap for the code that hands these objects around. `EntityAuthenticationData.getDeviceIdentity()` and `UnauthenticatedAppIdAuthenticationData.getDeviceIdentity()` both return a `DeviceIdentity`. A consumer that pulls the identity out and wants to record that fact has to write `new DeviceIdentity(d.getIdentity(), DeviceIdentityLifecycle.EXTRACTED)` at each site. It also has to write `d.getLifecycle() == DeviceIdentityLifecycle.EXTRACTED` to check the state. Both are easy to get slightly wrong, and the forward-only nature of the lifecycle appears nowhere.

I put the ordering rule on the enum as `canTransitionTo(next)`. It returns true when `next` is non-null and its ordinal is at least this state's ordinal. The enum is declared `CREATED`, then `EXTRACTED`, so the ordinals are 0 and 1, and declaration order becomes the lifecycle order. `CREATED.canTransitionTo(EXTRACTED)` is true. `EXTRACTED.canTransitionTo(CREATED)` is false. Staying in the same state is allowed, and a null target is rejected rather than throwing. I considered a hand-written switch over the pairs. With only two states, though, the ordinal comparison says the same thing and keeps working if a later state is appended at the end. I note that in the enum's Javadoc so nobody reorders the constants casually. Adding a method means the trailing comma after `EXTRACTED` becomes a semicolon. The constant names and their order do not change, so anything that stores or compares the lifecycle by `name()` behaves as before.

On the instance, I add `isExtracted()` as the obvious predicate. I also add `toExtracted()`, which returns the extracted form of the identity. If the object is already extracted, it returns `this`. Otherwise it builds a new instance with the same identity string and `EXTRACTED`. I return a new object rather than changing the current one because both fields are final and the class is clearly meant to be immutable. Instances may also be shared through the authentication data objects, so changing one in place would surprise other holders. I chose not to add a general setter-style method that takes any lifecycle. That would reopen exactly the backward move the enum rule forbids. The only forward move that exists today is to `EXTRACTED`, so a dedicated method covers it fully.

Here are two examples. Take `new DeviceIdentity("abc")`. Today its `toString()` gives "DeviceIdentity(identity=abc, lifecycle=CREATED)", and the only way to reach the extracted state is the manual constructor call. With the new method, `toExtracted()` gives an object whose `toString()` is "DeviceIdentity(identity=abc, lifecycle=EXTRACTED)". `isExtracted()` is false on the original and true on the result. Now take `new DeviceIdentity("abc", DeviceIdentityLifecycle.EXTRACTED)`. Calling `toExtracted()` on it returns the very same reference.

Equality interacts with this. `equals` and `hashCode` look only at the identity string. So the original and its extracted form compare equal and hash the same, which I think is right: they describe the same device. The comment in `equals` already says lifecycle is ignored. I extend it to name this case, so nobody later "fixes" equality and breaks sets keyed on the identity. I also extend the class Javadoc to state that instances are immutable and that the lifecycle only moves forward.

For edge cases, a null identity passes through `toExtracted()` unchanged, since the constructor accepts null and equality already handles it. A null lifecycle cannot reach `toExtracted()`, because the constructor has already replaced it with `CREATED`. Existing callers see no change. Both constructors, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the two `getDeviceIdentity()` methods still compile and return what they did.

A test should pin down several things. It should cover all four `canTransitionTo` pairs plus a null argument. It should check that `toExtracted()` on a created identity keeps the identity string, reports `EXTRACTED`, and is equal to the original with the same hash code. It should check that `toExtracted()` on an extracted identity returns the same instance, and that `isExtracted()` matches `getLifecycle()` in both states, including when the identity is null.

@@ -2,6 +2,10 @@
 
 /**
  * <p>A device identity together with its lifecycle state.</p>
+ *
+ * <p>Instances are immutable. The lifecycle state only moves forward; use
+ * {@link #toExtracted()} to obtain the extracted form of a device
+ * identity.</p>
  *
  */
 public class DeviceIdentity
@@ -11,7 +15,21 @@
      */
     public enum DeviceIdentityLifecycle {
         CREATED,
-        EXTRACTED,
+        EXTRACTED;
+
+        /**
+         * <p>Returns true if a device identity in this lifecycle state may
+         * move to the provided lifecycle state. Lifecycle states only move
+         * forward in declaration order: {@code CREATED} may become
+         * {@code EXTRACTED}, and a state may always stay as it is.</p>
+         *
+         * @param next the target lifecycle state. May be null.
+         * @return true if the transition is permitted; false if it is not or
+         *         if {@code next} is null.
+         */
+        public boolean canTransitionTo(final DeviceIdentityLifecycle next) {
+            return next != null && next.ordinal() >= this.ordinal();
+        }
     }
 
     /**
@@ -53,6 +71,26 @@
         return lifecycle;
     }
     
+    /**
+     * @return true if the device identity is in the {@code EXTRACTED}
+     *         lifecycle state.
+     */
+    public boolean isExtracted() {
+        return lifecycle == DeviceIdentityLifecycle.EXTRACTED;
+    }
+    
+    /**
+     * <p>Return this device identity in the {@code EXTRACTED} lifecycle
+     * state. The identity is kept. If this device identity is already
+     * extracted it is returned as is.</p>
+     *
+     * @return the extracted device identity.
+     */
+    public DeviceIdentity toExtracted() {
+        if (isExtracted()) return this;
+        return new DeviceIdentity(identity, DeviceIdentityLifecycle.EXTRACTED);
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -62,7 +100,8 @@
         if (obj instanceof DeviceIdentity) {
             final DeviceIdentity that = (DeviceIdentity)obj;
             // Equality depends on the identity string alone. Two objects with the same identity
-            // but different lifecycle states are equal.
+            // but different lifecycle states are equal, so an identity and the result of
+            // toExtracted() on it are equal.
             if (this.identity == null)
                 return that.identity == null;
             return this.identity.equals(that.identity);
